The line-spacing dialog trusts the stored step it is opened with. If the saved `mezh_interval` value lies outside the bar's 0–20 range, the label, the bar and the saved value disagree. A value of 25 shows "225%" while the bar sits at its end. A value of -3 shows "85%" while the bar sits at its start. Pressing OK without touching the bar writes the bad value back unchanged. The dialog should bring such a value to the nearest valid step, so that what is shown and what is saved always match a position the bar can reach.

The dialog gets its starting step straight from the caller. The settings screen passes `Integer.parseInt(interval)`, so any integer that happens to be in the `mezh_interval` preference reaches the constructor. The constructor copies `defaultValue` into `m_nSize` and computes the label from it as `m_nSize * 5 + 100`. Only then does it hand the value to `mSeekBar.setProgress`, after `setMax(20)`. No check sits between the incoming value and any of these uses.

A `SeekBar` clamps its own progress into 0..max, so the bar quietly shows a legal position. The label and the field do not. Take a stored "25". Today the label reads "225%" and the bar shows step 20. The positive button then writes `String.valueOf(m_nSize)`, which is "25" again, because the listener never fired. Setting progress to a clamped 20 from an unclamped 25 happens before the listener is attached, so no change callback fires and nothing corrects it. A stored "-3" shows "85%" with the bar at 0, and OK saves "-3". In both cases the screen promises a value the bar cannot represent, and the bad value survives every visit as long as the user only presses OK.

The fix is to bring the incoming step into 0..20 before anything uses it. Then `m_nSize`, `prog`, the label and the progress all start from the same legal value. With that in place, "25" opens at step 20 with "200%", and OK stores "20". "-3" opens at step 0 with "100%", and OK stores "0". Values already in range behave exactly as before. A stored "4" still shows "120%", sets the bar to 4 and saves "4".

I considered validating in the settings code that parses the preference. That is the wrong owner. The dialog is the only place that knows the bar runs from 0 to 20, and any other opener would have to repeat the rule. Clamping inside the dialog keeps the rule next to `setMax`.

Rejecting the value and falling back to a fixed default such as 0 is another option. Moving to the nearest end is closer to what the user last chose, and it is exactly what the bar itself already does visually. So the label simply agrees with the bar instead of contradicting it.

The range and the step arithmetic are currently written out as literals in several spots. They are the 20 in `setMax` and the `* 5 + 100` in both the constructor and `onProgressChanged`. The end labels are also hard-coded strings, "200%" and "100%". A clamp bound written as yet another literal 20 could drift from `setMax`. So I give the maximum step, the percent per step and the base percent private static constants, and route every use through them. That includes a small clamp helper and a step-to-percent helper. The end labels are then computed from the same helper, so they cannot disagree with what the bar can show. Their text stays "200%" and "100%".

The listener also passes its value through the clamp before storing it. The bar should never report anything outside 0..max, so for normal use this changes nothing. It does keep the invariant in one place: `m_nSize` is always a step the bar can display. The order inside the listener changes slightly, with `m_nSize` set first and `prog` derived from it. The label text it produces is identical for every legal progress.

Several comments need to follow the code. The header comment should say that an out-of-range stored step is moved to the nearest end before it is shown or saved. The comment at the OK button should say the saved value is the clamped step. The existing comment about `setMax` preceding `setProgress` stays true and stays as it is.

Nothing a caller relies on changes shape. The constructor signature, `show()`, the preference key and the stored format, a plain decimal step as text, are untouched. The only observable difference is for out-of-range input, where the dialog now shows and saves the nearest valid step instead of echoing the bad one. That is precisely the behaviour asked for.

A test should open the dialog with -3, 0, 4, 20 and 25. It should check that the label reads "100%", "100%", "120%", "200%" and "200%", and that the bar's progress matches. It should also confirm that pressing OK without moving the bar stores "0", "0", "4", "20" and "20". A further case should move the bar to a few positions and check that label and saved value follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a line-spacing dialog built on the font-size layout, with a bar of 21 steps from 0 to 20.
  * Each step is 5 percent, so the label reads from 100% to 200%. The raw step, not the percentage,
- * is kept in m_nSize and is written on OK to the mezh_interval preference as text.
+ * is kept in m_nSize and is written on OK to the mezh_interval preference as text. A stored step
+ * outside 0 to 20 is moved to the nearest end before it is shown or saved, so the label, the bar
+ * and the saved value always agree.
  */
 package com.minetra.text.editor.volkov.denis;
 
@@ -16,6 +18,11 @@
 
 class Interval extends AlertDialog
 {
+	// The bar runs from step 0 to MAX_STEP, and each step adds STEP_PERCENT to BASE_PERCENT.
+	private static final int MAX_STEP = 20;
+	private static final int STEP_PERCENT = 5;
+	private static final int BASE_PERCENT = 100;
+
 	private int m_nSize;
 	private final TextView m_txtviewCurrentSize;
 	private final Builder m_DlgBuilder;
@@ -46,15 +53,17 @@
         m_txtviewCurrentSize = mLayout.findViewById(R.id.id_ViewSize);
 		final TextView max = mLayout.findViewById(R.id.textView9);
 		final TextView min = mLayout.findViewById(R.id.textView8);
-		max.setText("200%");
-		min.setText("100%");
+		max.setText(percentText(MAX_STEP));
+		min.setText(percentText(0));
 		// The maximum is set before the initial progress so that a stored step is not capped by
 		// the layout's default limit.
-		mSeekBar.setMax(20);
-		m_nSize = defaultValue;
+		mSeekBar.setMax(MAX_STEP);
+		// A stored step outside the bar's range would otherwise show a percentage the bar cannot
+		// reach and be written back unchanged on OK, so it is brought into range first.
+		m_nSize = clampStep(defaultValue);
 		// The percentage is the step times 5 plus 100, so step 4 shows 120% and step 20 shows
 		// 200%.
-		prog = m_nSize * 5 + 100;
+		prog = toPercent(m_nSize);
 		m_txtviewCurrentSize.setText(prog + "%");
 		mSeekBar.setProgress(m_nSize);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -65,16 +74,17 @@
 			}
 
 			public void onProgressChanged(SeekBar sb, int progresValue, boolean fromUser) {
-				prog = progresValue * 5 + 100;
+				m_nSize = clampStep(progresValue);
+				prog = toPercent(m_nSize);
 				m_txtviewCurrentSize.setText(prog + "%");
-				m_nSize = progresValue;
 			}
 		});
 		m_DlgBuilder.setTitle(R.string.line_spacing);
 		m_DlgBuilder.setView(mLayout);
 		m_DlgBuilder.setPositiveButton("OK", (dialog, which) -> {
 			SharedPreferences.Editor editor = Settings.prefs.edit();
-			// The saved value is the step, so 120% is stored as "4".
+			// The saved value is the clamped step, so 120% is stored as "4" and an out-of-range
+			// stored step is replaced by the nearest valid one.
 			editor.putString("mezh_interval", String.valueOf(m_nSize));
 			editor.apply();
 		});
@@ -85,6 +95,32 @@
 		m_DlgBuilder.create().show();
 	}
 
+	// Brings a step into the range the bar can show, so the label, the bar and the saved value
+	// agree.
+	private static int clampStep(int step)
+	{
+		if (step < 0)
+		{
+			return 0;
+		}
+		if (step > MAX_STEP)
+		{
+			return MAX_STEP;
+		}
+		return step;
+	}
+
+	// Turns a step into the percentage shown in the label.
+	private static int toPercent(int step)
+	{
+		return step * STEP_PERCENT + BASE_PERCENT;
+	}
+
+	private static String percentText(int step)
+	{
+		return toPercent(step) + "%";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
